The Gradle dependency model lists only what a component needs to compile. A library declared as runtime-only, or one that comes in only at run time through another library, never appears in a module's dependencies, although it ships with the application and matters just as much to a security check.

Each component's dependencies should cover both compile and run time. A dependency needed for both should not be listed a second time, and whatever it pulls in only at run time should appear beneath it. Existing compile entries should keep their order, with runtime-only ones after them.

The gap sits in the step that turns one component into a module model. It takes componentDependencies.compileDependenciesGraph.dependencies, hands that list to the recursive collectDependencies, and puts the result into a MutableModuleModel through setDependencies. The comment above it says as much: only the compile graph is used. Nothing in that step reads the runtime graph, so a database driver or a logging backend declared as runtime-only leaves no trace in the model. For a feature about the security of dependencies that is a real hole, since those libraries are on the classpath when the program runs.

ComponentDependencies carries a runtime graph next to the compile one, with the same kind of nodes, so the data should already be there after an import. No new request to Gradle is needed. What needs thought is how to combine two trees that overlap heavily, because most compile dependencies are also present at run time.

The shortest way would be to concatenate the two top-level lists and walk the result as today. I reject that because nearly every library would then show up twice, once with its compile children and once with its runtime children. Switching to the runtime graph alone is no better: a compile-only dependency would vanish from the model, and it is listed today. Removing duplicates at the top level only is also wrong, because a library found in both graphs can have extra children at run time, and those would be lost with the discarded copy.

So I merge the trees level by level. At each level the compile nodes come first, in their present order, and each one is matched with the runtime nodes of the same displayName. The children of the compile node and the children of its runtime matches are then merged by the same rule. Runtime nodes whose name does not occur among the compile siblings are appended afterwards, with their own subtrees.

I match on displayName because it is a property of every DependencyNode and probably holds the full coordinates with the version for a library. Matching on the result of createMavenPackage would make the merge depend on how that type defines equality, which I would have to check first. Node ids are tempting too, but I would have to establish that the two graphs number the same library alike, so the name is the safer key.

Take a compile graph with acme:core:1.0, whose only child is acme:api:1.0, and a runtime graph with acme:core:1.0, whose children are acme:api:1.0 and acme:util:1.0, plus a second top-level node acme:driver:2.0. Assuming each node yields a package, the present code gives one top-level dependency, acme:core:1.0, with the single child acme:api:1.0. With the merge the top level is acme:core:1.0 followed by acme:driver:2.0, and the children of acme:core:1.0 are acme:api:1.0 followed by acme:util:1.0.

Versions deserve a second example. If the compile graph resolves acme:json:1.1 and the runtime graph resolves acme:json:1.2, the present code reports only 1.1. The names differ, so the merge keeps both entries, 1.1 first. I think that is right here, because the component compiles against one and runs with the other, and either may be the one with a problem. When the runtime graph is empty, every compile node merges with an empty list and the tree comes out exactly as before.

Two compile siblings that share a name both stay, since I map over the compile nodes and do not collapse them. Each receives the runtime children of all runtime nodes with that name. That can list a child under both siblings, but it never hides one, which is the better error for this purpose. Nodes for which createMavenPackage returns null are still dropped together with their subtree. How either graph represents a library it has already expanded elsewhere still has to be checked; if such a placeholder yields no package, it disappears as it would today.

I keep the merge separate from the conversion. A small private holder pairs the node that describes a dependency with its merged children, and the recursive collectDependencies takes a list of these. Its recursive call can stay as it stands, because the holder offers its children under the name dependencies. The class comment at the top speaks of the compile tree alone, so it has to change as well. Elsewhere the program looks through the modules for one whose buildFile equals a given file; the file passed to MutableModuleModel is the same as before, so that lookup is unaffected.

A test should build a component with both graphs and pin down a few things: a runtime-only top-level library appears after the compile ones, a shared library appears once, its runtime-only child sits beneath it, and a compile-only library survives. A case with an empty runtime graph should show the old result unchanged, and one with differing versions should show both entries.

@@ -5,8 +5,8 @@
  * signals are debounced by 100 ms and then trigger a full re-collection passed to setModules, and
  * mapLatest cancels a collection still running when a newer signal arrives. Collection walks each
  * Gradle project's data tree for dependency graphs and pairs each graph with its module node and
- * build file. It then turns each component's compile dependency tree into Dependency objects that
- * carry a DataContext for navigation.
+ * build file. It then merges each component's compile and runtime dependency trees into one tree
+ * of Dependency objects that carry a DataContext for navigation.
  */
 package org.jetbrains.security.extension.gradle
 
@@ -133,23 +133,47 @@
 
     logger.info("Collecting dependencies for $moduleID")
 
-    // Only the component's compile dependency graph is used.
-    return componentDependencies.compileDependenciesGraph.dependencies.let {
+    // The compile and runtime graphs overlap, so they are merged rather than concatenated: a
+    // dependency found in both is not repeated, and one needed only at run time is still included.
+    return mergeNodes(
+      componentDependencies.compileDependenciesGraph.dependencies,
+      componentDependencies.runtimeDependenciesGraph.dependencies,
+    ).let {
       collectDependencies(it, module, file)
     }.let {
       MutableModuleModel(moduleID, module, file, project).setDependencies(it)
     }
   }
 
+  /**
+   * Merges one level of the compile and runtime trees, then the levels below it. Compile nodes come
+   * first in their own order, followed by the runtime nodes that have no compile node of that name.
+   */
+  private fun mergeNodes(compileNodes: List<DependencyNode>, runtimeNodes: List<DependencyNode>): List<MergedNode> {
+    val compileNames = compileNodes.mapTo(HashSet()) { it.displayName }
+    val runtimeNodesByName = runtimeNodes.groupBy { it.displayName }
+
+    val mergedCompileNodes = compileNodes.map { node ->
+      // The same library can bring in more at run time than at compile time.
+      val runtimeDependencies = runtimeNodesByName[node.displayName].orEmpty().flatMap { it.dependencies }
+      MergedNode(node, mergeNodes(node.dependencies, runtimeDependencies))
+    }
+    val runtimeOnlyNodes = runtimeNodes.filter { it.displayName !in compileNames }.map { node ->
+      MergedNode(node, mergeNodes(emptyList(), node.dependencies))
+    }
+
+    return mergedCompileNodes + runtimeOnlyNodes
+  }
+
   private fun collectDependencies(
-    dependencyNodes: List<DependencyNode>,
+    dependencyNodes: List<MergedNode>,
     module: Module?,
     file: VirtualFile?,
   ): List<Dependency> {
-    // Recursive: each node's children come from its own dependencies. A node for which
+    // Recursive: each node's children come from its merged dependencies. A node for which
     // createMavenPackage returns null is dropped together with its whole subtree.
     return dependencyNodes.mapNotNull { dependencyNode ->
-      createMavenPackage(dependencyNode)?.let { pkg ->
+      createMavenPackage(dependencyNode.node)?.let { pkg ->
         Dependency(
           pkg,
           collectDependencies(dependencyNode.dependencies, module, file),
@@ -218,4 +242,13 @@
     // Cancelling the context stops the import flow and any send coroutines still waiting.
     coroutineContext.cancel()
   }
+
+  /**
+   * A dependency together with its children from both the compile and the runtime tree. The
+   * children of [node] itself cover only the tree that it was taken from.
+   */
+  private class MergedNode(
+    val node: DependencyNode,
+    val dependencies: List<MergedNode>,
+  )
 }
